Every run of these engine tests leaves its work behind: the seeded images, the containers (several of them still running or paused), and the images that the pull, tag, commit and run tests create all stay on the engine after the last test. The per-run suffix keeps runs from clashing, but the engine keeps filling up with each one. The suite should remove what a run created once it finishes. It should leave other runs' resources alone, and there should be a system property for keeping a run's leftovers when someone wants to inspect them. The new cleanup's selection should be covered by a test of its own.

The suite seeds the engine through two helpers. seedImage pulls repo:tag and blocks until the pull completes. seedContainer creates a container named name-RUN and may start it. The @AfterAll method close() only disposes the shell, so nothing ever removes these resources. Several tests also create resources without going through the helpers. The run handler starts a container from standin/run-RUN:1 and cancels its dialog while the container keeps running. The commit handler produces standin/commit-RUN-custom:latest, tagImage adds standin/tagged-RUN:<twelve digits>, and the pull tests bring in standin/pulled-RUN:2.0 and localhost:5000/standin/app-RUN:latest. The pause test even leaves a paused container. The RUN suffix keeps runs apart, but that only prevents name clashes. It does nothing about resources piling up.

Recording what the helpers seed and removing exactly that would be the obvious fix, but it misses everything the handlers create, and those are the resources I most need to catch. The suffix itself is the better key. Every name this class produces contains "-" followed by RUN: the repository names standin/x-RUN and localhost:5000/standin/push-RUN, the committed standin/commit-RUN-custom, and the container names x-RUN, which the engine lists as /x-RUN. So close() can sweep the engine's own raw listings and pick out whatever carries the suffix. RUN is eight characters of a random UUID, so it will not match another run's names in practice.

Containers match in one of two ways. A seeded container has a name ending in "-RUN". The run handler's container has an engine-chosen name, but its image is standin/run-RUN:1, so I also accept a container whose image string contains the suffix. I guard both getNames() and getImage() against null, because the raw model can return null for either, and I use Arrays.stream over the name array, which needs a java.util.Arrays import.

Images match through their repository tags. A dangling image has no repo tags at all, so tagsOfThisRun returns an empty list for it. Otherwise it returns only the tags that contain the suffix. The stand-in engine may well serve the same image content under many names, so several runs' tags may point at one image id. Removing by id with force would then strip another run's tags too, which is exactly what the suffix is supposed to prevent. I therefore remove by tag, without force. The engine drops the image only once its last tag is gone. Take totag-RUN:1 and tagged-RUN:<digits> on one id: both tags are of this run, both are removed, and the image goes. If that id also carried a foreign tag such as standin/list-otherrun:1, that tag and the image would stay.

The order matters. The engine refuses to untag the last reference of an image that a container still uses, so containers go first. They are removed with force, which also covers the running containers from the files, commit and run tests and the paused one from the pause test.

Cleanup is best effort. Each removal is wrapped in a catch of docker-java's DockerException, which also covers not-found and conflict errors. A container that disappears between listing and removal, or a tag the engine refuses, should not turn an otherwise green suite red in @AfterAll. The catch blocks say so in a comment, in the file's usual style.

The option is a system property, standin.keep, read once with Boolean.getBoolean into a KEEP field next to RUN. Unset, or anything but "true" in any letter case, means the sweep runs. Someone debugging a failing handler can pass -Dstandin.keep=true and find the containers and images still on the engine afterwards. A property fits better than an environment variable because DOCKER_HOST is already the environment-level switch, and this is a per-invocation choice.

In close(), the sweep runs only when engine is non-null. connect() skips the whole class through an assumption when DOCKER_HOST is missing. The @AfterAll method still runs in that case, and engine is then null. Nothing was seeded, so there is nothing to sweep. The shell disposal stays first and unchanged.

The class comment says the RUN suffix keeps runs apart. That is still true, but it should now also say that close() removes the run's tags and containers unless standin.keep is true. Otherwise a reader would still think the engine keeps everything.

For the new test I want to pin down the selection without actually removing anything mid-suite, because test order is not fixed and other tests rely on their own seeds. The test seeds standin/leftover-RUN:1 and a created-but-unstarted container leftover-RUN. It then asserts that the raw container listing, with show-all so that the unstarted one appears, contains that id and that ofThisRun accepts it. It also asserts that some listed image yields "standin/leftover-RUN:1" from tagsOfThisRun. Before this change, nothing decided which resources belong to a run. After it, for RUN = 1a2b3c4d, the container with names ["/leftover-1a2b3c4d"] is selected, and the image tags ["standin/leftover-1a2b3c4d:1"] give back that one tag. The resources that test seeds are then swept by close() like every other.

A foreign resource, for example a container named /list-ffffffff from another run with image standin/list-ffffffff:1, contains neither "-1a2b3c4d" in its names nor in its image, so ofThisRun rejects it and it stays. I cannot build a raw Container model directly in the test, so that negative case rests on the string checks themselves rather than on an assertion.

The helpers only call the raw client's listing and removal commands, which belong to the docker-java API the file already drives. The new imports are Container, Image and DockerException from that library, plus java.util.Arrays. No existing test, helper signature or assertion changes. The new helpers sit next to image() and container(), and the new test sits after the client check.

@@ -4,8 +4,9 @@
  * DOCKER_HOST preference, and opens a shell that serves as the active shell of handler events and
  * the parent of dialogs. Tests seed images and containers through the raw client, then read them
  * back through DockerUtils' own listing. The RUN suffix on every repository and container name
- * keeps runs against the same engine apart. Dialogs are answered by DockerStandin.answer, which
- * has to be set up before the call that opens them.
+ * keeps runs against the same engine apart. After the last test, close() removes every image tag
+ * and container that carries the suffix, unless the system property standin.keep is true. Dialogs
+ * are answered by DockerStandin.answer, which has to be set up before the call that opens them.
  */
 package org.eclipse.docker.core.edit.utils;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +49,10 @@
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.async.ResultCallback;
+import com.github.dockerjava.api.exception.DockerException;
+import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.Frame;
+import com.github.dockerjava.api.model.Image;
 import com.github.dockerjava.api.model.PullResponseItem;
 
 /**
@@ -66,6 +71,11 @@
 	 * Eight characters of a random UUID, added to every repository and container name.
 	 */
 	static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+	/**
+	 * Set the system property standin.keep to true to leave this run's images and containers on
+	 * the engine for inspection. Otherwise close() removes them after the last test.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("standin.keep");
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -82,6 +92,10 @@
 		if (shell != null) {
 			shell.dispose();
 		}
+		// engine stays null when connect() skipped the tests, and then nothing was seeded.
+		if (engine != null && !KEEP) {
+			removeLeftovers();
+		}
 	}
 
 	static void seedImage(String repo, String tag) throws InterruptedException {
@@ -110,6 +124,50 @@
 		// Returns null once the engine no longer lists the id, which the delete test relies on.
 		return DockerUtils.instance.resolveAllDockerContainers().stream().filter(c -> id.equals(c.getId()))
 				.findFirst().orElse(null);
+	}
+
+	static boolean ofThisRun(Container c) {
+		// Seeded containers carry the suffix in their name. The one the run handler starts is only
+		// known by the image it runs.
+		String suffix = "-" + RUN;
+		return (c.getNames() != null && Arrays.stream(c.getNames()).anyMatch(n -> n.endsWith(suffix)))
+				|| (c.getImage() != null && c.getImage().contains(suffix));
+	}
+
+	static List<String> tagsOfThisRun(Image i) {
+		// Dangling images have no repository tags at all.
+		List<String> tags = new ArrayList<>();
+		if (i.getRepoTags() != null) {
+			for (String t : i.getRepoTags()) {
+				if (t.contains("-" + RUN)) {
+					tags.add(t);
+				}
+			}
+		}
+		return tags;
+	}
+
+	static void removeLeftovers() {
+		// Containers go first, because the engine will not untag an image a container still uses.
+		for (Container c : engine.listContainersCmd().withShowAll(true).exec()) {
+			if (ofThisRun(c)) {
+				try {
+					engine.removeContainerCmd(c.getId()).withForce(true).exec();
+				} catch (DockerException e) {
+					// Best effort: a container that is already gone or refused is skipped.
+				}
+			}
+		}
+		// Removing by tag rather than by id leaves other runs' tags on a shared image in place.
+		for (Image i : engine.listImagesCmd().exec()) {
+			for (String tag : tagsOfThisRun(i)) {
+				try {
+					engine.removeImageCmd(tag).exec();
+				} catch (DockerException e) {
+					// Best effort, like the containers above.
+				}
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +177,18 @@
 		assertSame(engine, DockerUtils.getDockerClient());
 		// A version request makes a real round trip to the engine.
 		assertNotNull(engine.versionCmd().exec().getApiVersion());
+	}
+
+	@Test
+	void leftoversOfThisRunAreFoundForRemoval() throws Exception {
+		seedImage("standin/leftover-" + RUN, "1");
+		String id = seedContainer("standin/leftover-" + RUN + ":1", "leftover", false);
+
+		// Both are picked out of the raw listings that close() sweeps, without removing them here.
+		assertTrue(engine.listContainersCmd().withShowAll(true).exec().stream()
+				.anyMatch(c -> id.equals(c.getId()) && ofThisRun(c)));
+		assertTrue(engine.listImagesCmd().exec().stream()
+				.anyMatch(i -> tagsOfThisRun(i).contains("standin/leftover-" + RUN + ":1")));
 	}
 
 	@Test
